Lists built on GroupedElementsArrayAdapter always show every element of every group, so a long group pushes the following ones far down and the user cannot fold it away. Let a screen collapse and expand individual groups. The group row must stay in place, and a collapsed group must stay collapsed when the data is refreshed. A subclass should be able to make group rows clickable and to show how many elements a group has even while they are hidden. Lists that do not use any of this must look and behave exactly as they do today.

The adapter flattens its map into one list, flatItems, and that same list is what the ArrayAdapter superclass displays. Each group becomes a (group, null) row followed by one (null, element) row per element. What is in the data and what is on screen are therefore the same thing, and there is no way to have an element in the data but not in the list.

A subclass can fake collapsing today by calling updateItemMap with an empty collection for the folded group. It then has to keep the full map itself, remember which groups are folded, and apply both again on every refresh. That is bookkeeping about rows, and rows are this class's job, so the collapsed state belongs here.

The cause sits in updateItemMap: it clears flatItems, refills it with everything flatten returns, and notifies. Nothing else keeps the hidden rows, so once a row leaves flatItems it is gone. I need a second list that holds every row, and flatItems then becomes the visible part of it.

For that second list I keep the flattened rows and not the caller's map. Today the map is read once, when it is passed in, and later changes to it do not reach the list. If I held on to the map and flattened it again on each collapse, a map that its owner has since modified would suddenly show through on a tap. A private list called allItems keeps the present snapshot behaviour. It starts as flatItems.toList(), and the copy matters: if both names pointed to one list, clearing flatItems would also empty allItems.

The alternative of leaving the rows in flatItems and inflating folded ones with zero height is worse. Positions would still count invisible rows, and the list would still bind a view for each of them. Switching to an expandable list widget would change the base type that several screens rely on, including adapters for symptoms, surgery tasks and appointments, which is far too much for this need.

With rows really absent from flatItems, position lookups stay consistent without further work. Take the map {A: [a1, a2], B: [b1]}. Today it always gives five rows: A, a1, a2, B, b1, and getPositionForGroup(B) returns 3. After setGroupCollapsed(A, true) the rows are A, B, b1, the count is 3, and getPositionForGroup(B) returns 1, because it searches the visible list. After setGroupCollapsed(A, false) the five rows are back in the same order, since they are rebuilt from allItems.

The filtering is a single pass over allItems. A row whose second is null is a group row; it is always kept, and it decides whether the element rows after it are kept until the next group row. This relies on the same marker the class already uses to tell the two kinds of row apart. A group with an empty collection has no element rows, so collapsing it leaves the list as it was.

The set of collapsed groups survives updateItemMap on purpose. If A is collapsed and a refresh delivers {A: [a1, a2, a3], B: [b1]}, the rows are still A, B, b1. Forgetting the state would reopen groups whenever data arrives, which is the most annoying way for this to fail. Groups are matched by equality, as getPositionForGroup already does, so a new but equal group object in the refreshed map is recognised. I also do not drop groups that are missing from the new map, because a screen that narrows its map while the user searches would otherwise reopen a group that disappears for a moment. The consequence is that a search match inside a collapsed group stays hidden until the screen expands that group, and I leave that decision to the screen.

Collapsing is of little use if the user cannot tap the group row. Currently isEnabled returns false for anything that is not a child row, so the list never reports a click on a group. I add an isGroupEnabled hook next to isChildEnabled, and its default is false. Making group rows enabled for everybody would be wrong, because existing item click handling probably assumes that a clicked position holds an element. With the default, isEnabled(0) for the example map is false as before; a subclass that returns true for A gets true at position 0 and can toggle the group from its click handler.

A folded group row should also be able to say what it hides, and the visible list can no longer answer that. So getElementCountForGroup looks in allItems: for A it returns 2 whether A is collapsed or not, for a group with no elements it returns 0, and for a group that is not in the data it returns 0 as well. It finds the group row by the same pair equality and counts the element rows up to the next group row. The scan is linear, which is fine for lists of this kind.

setGroupCollapsed refreshes the list only when the state really changes, so repeating the same call costs nothing and does not trigger a redraw. Calling it for a group that is not in the data yet is allowed; the choice is stored and applies when the group arrives. That lets a screen start with some groups folded before it has loaded anything. updateItemMap still notifies once per call, as it does now.

Two limits are worth knowing. Rows added or removed directly through the inherited ArrayAdapter methods touch only flatItems, so the next collapse or expand discards such a change, just as the next updateItemMap already does. Also, a list that uses a choice mode tracks checked rows by position, and folding a group shifts the positions below it, so a screen that combines the two has to restore its checks itself. Neither point affects a screen that never collapses anything, because with an empty set every row of allItems is visible and flatItems ends up with the same content as today.

A test should pin down the five rows and the three rows of the example, including the position of B in both states, and the return to the original order after expanding. It should also check that a refresh with an equal group keeps it folded, that the element count ignores folding, that a repeated setGroupCollapsed call sends no second notification, and that group rows stay disabled unless isGroupEnabled is overridden. The class comment has to change too, because it says that group rows are never enabled and names only updateItemMap as refilling the list.

@@ -1,10 +1,11 @@
 /*
  * Flattens a map of groups to element collections into one list of pairs, shown by an ArrayAdapter
  * with two row types. Each group becomes a (group, null) row followed by one (null, element) row
- * per element, in the map's iteration order. Subclasses bind both row kinds; group rows are never
- * enabled, and child rows are enabled through isChildEnabled. updateItemMap refills the same list
- * in place, so the ArrayAdapter superclass, which holds that list, sees the change before
- * notifyDataSetChanged.
+ * per element, in the map's iteration order. A collapsed group keeps its group row but hides its
+ * element rows, so positions count visible rows only. Subclasses bind both row kinds; group rows
+ * are enabled through isGroupEnabled, which is false by default, and child rows through
+ * isChildEnabled. updateItemMap and setGroupCollapsed refill the same list in place, so the
+ * ArrayAdapter superclass, which holds that list, sees the change before notifyDataSetChanged.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task
 
@@ -25,6 +26,13 @@
 
     private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Every row, including those hidden by collapsed groups. This has to be a copy, because
+    // flatItems is cleared and refilled with the visible rows only.
+    private var allItems: List<kotlin.Pair<G?, E?>> = flatItems.toList()
+
+    // Kept across updateItemMap, so that refreshing the data does not reopen groups.
+    private val collapsedGroups: MutableSet<G?> = mutableSetOf()
+
     constructor(
             context: Context,
             // TODO Rename layout resources convention
@@ -35,8 +43,31 @@
     }
 
     fun updateItemMap(elements: Map<G, Collection<E>>) {
+        allItems = flatten(elements)
+        showVisibleItems()
+    }
+
+    /**
+     * Hides or shows the element rows of a group, whose own row always stays. The choice is
+     * remembered across updateItemMap and can be made before the group is in the list. Rows
+     * changed directly through the ArrayAdapter methods are discarded, as in updateItemMap.
+     * @param group the group object, compared by equality
+     * @param collapsed true to hide the element rows, false to show them
+     */
+    fun setGroupCollapsed(group: G, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed) {
+            showVisibleItems()
+        }
+    }
+
+    fun isGroupCollapsed(group: G): Boolean {
+        return collapsedGroups.contains(group)
+    }
+
+    private fun showVisibleItems() {
         flatItems.clear()
-        flatItems.addAll(flatten(elements))
+        flatItems.addAll(visibleItems())
         notifyDataSetChanged()
     }
 
@@ -58,7 +89,7 @@
         return if (getItemViewType(i) == TYPE_CHILD)
             isChildEnabled(getItem(i)!!.second!!)
         else
-            false
+            isGroupEnabled(getItem(i)!!.first!!)
     }
 
     /**
@@ -68,6 +99,16 @@
      */
     protected open fun isChildEnabled(child: E): Boolean {
         return true
+    }
+
+    /**
+     * Can be overridden to enable certain group rows, for example to collapse a group when its
+     * row is clicked
+     * @param group the group object
+     * @return true to enable the group view
+     */
+    protected open fun isGroupEnabled(group: G): Boolean {
+        return false
     }
 
     override fun getItemId(i: Int): Long {
@@ -115,6 +156,33 @@
         // Finds the group row through equality with a (group, null) pair, so it returns -1 when
         // the group is absent.
         return getPosition(kotlin.Pair<G?, E?>(group, null))
+    }
+
+    /**
+     * Counts the elements of a group whether or not it is collapsed, so that bindGroup can show
+     * how many rows are hidden. An absent group counts 0.
+     */
+    fun getElementCountForGroup(group: G): Int {
+        val groupIndex = allItems.indexOf(kotlin.Pair<G?, E?>(group, null))
+        if (groupIndex < 0) {
+            return 0
+        }
+        return allItems.drop(groupIndex + 1).takeWhile { it.second != null }.size
+    }
+
+    private fun visibleItems(): List<kotlin.Pair<G?, E?>> {
+        val items = Lists.newArrayList<kotlin.Pair<G?, E?>>()
+        var collapsed = false
+        for (item in allItems) {
+            // A group row decides for all the element rows up to the next group row.
+            if (item.second == null) {
+                collapsed = collapsedGroups.contains(item.first)
+                items.add(item)
+            } else if (!collapsed) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     override fun areAllItemsEnabled(): Boolean {
